When the photo detail screen opens from a single photo id, the pages come from the owner's profile list. If that list does not contain the opened photo, the photo gets no page at all: the screen is sent to a position past the end of the list, and with an empty list there is nothing to show. The photo the user asked for should always be there, and the screen should open on it. If the list lacks it, it should come after the owner's other photos. Lists that already contain it should behave as they do now.

The code 5 branch receives the owner's list and already has the opened photo on the fragment as photoInfo. It merges the two by matching photoId: the matching entry is replaced by photoInfo, and the other entries are given the owner's details. The result goes to setItems, and then a second loop counts entries until it meets the opened photo.

The gap is in what happens when there is no match. The merge only ever replaces an entry, so a photo that is missing from the list stays missing. The counting loop then runs to the end, and currentIndex equals the list size, which the comment there openly admits. That value goes straight to setCurrentItem, although the last valid position is one lower. The photo has been loaded and is sitting on the fragment, yet no page shows it.

With ids 7, 3, 9 and an opened photo 5, the present lines hand three items to the adapter and set currentIndex to 3, while the valid positions are 0 to 2. The pager probably clamps that to its last page, so the user lands on photo 9 with no hint that it is the wrong one. With an empty list the index is 0 and there are no items, so there is nothing to land on.

The cure belongs in the data rather than in the index. Clamping currentIndex, or falling back to 0, would make the number valid but would still open somebody's other photo. What the screen lacks is a page, so I add photoInfo to the list when no entry matches, and I do it before setItems so that the adapter receives the complete list in one go. For 7, 3, 9 and photo 5 the adapter then gets 7, 3, 9, 5 and currentIndex is 3, which is now a real position. For the empty list it gets a single item at index 0.

Where to add it is a choice. Nothing in these lines says how the list is ordered, and the ids in the comment's own example are not sorted, so guessing a slot from photoId would be invention. The front is possible but would shift every other photo by one. The end leaves the others where they are, and it has a pleasant side effect: the index computed today for a missing photo is exactly the slot the photo now occupies.

Both the decision to add and the final position need the same lookup, so I write it once as indexOfOpenedPhoto, returning -1 when there is no match, and use it before and after setItems. It replaces the Iterator loop, so that import goes. The photoId comparison moves into isOpenedPhoto, which the merge loop uses as well. The merge and the lookup have to agree on what counts as the opened photo; if they ever drifted apart, a photo already merged in could be added a second time.

I keep the assignment to currentIndex after setItems, where it is now. Filling the adapter might trigger page callbacks in the fragment that touch that field, and there is no reason to find out by moving it. The cost is a second walk over a list of one person's photos, which does not matter. I also pass list to setItems instead of the recast obj. It is the same object, but the photo is visibly added to the variable that is handed over, and the reassignment of obj then has no reader left but the declaration of list, which does the same cast itself, so it can go.

Lists that contain the photo keep their result. For 7, 3, 9 and photo 3, the first lookup gives 1, nothing is added, and the index is 1 as before. If the same photo occurs twice, the present loop stops at the first occurrence and so does the lookup. If photoInfo is null, both conditions are false: the list goes through untouched and currentIndex keeps whatever value it had, as today. The added entry needs no owner details copied onto it, because it is photoInfo itself, the very object a matching entry would have been replaced with.

The list being extended is the reply object itself. The merge already rewrites its entries in place, so adding to it is no new kind of side effect. If the same list object were ever delivered again for the same photo, the lookup would find the entry and not add another. PhotoDetailFragment builds this handler with only itself as argument, and that construction is unaffected.

A test should feed code 5 with a stored photo and look at the items, currentIndex and the position given to the pager. The cases worth pinning down are a photo in the middle of the list, a photo absent from a filled list, an absent photo with an empty list, and no stored photo at all. The absent case should also check that the other entries keep their order and that the opened photo occurs exactly once. The header and inline comments need to describe the added last page, since the present one says the index may end at the list size.

@@ -2,8 +2,9 @@
  * Runs the two-step load used when the photo detail screen opens from a single photo id. A result
  * with code 9 carries that photo. It is stored on the fragment, and then the same listener asks
  * for the owner's profile list. Code 5 carries that list, which is merged with the stored photo,
- * loaded into the pager adapter and scrolled to the opened photo's position. Other codes and null
- * results are ignored.
+ * loaded into the pager adapter and scrolled to the opened photo's position. If the list lacks the
+ * opened photo, the photo is added as the last page, so the screen still opens on it. Other codes
+ * and null results are ignored.
  */
 package com.galrolor.peepapp.Fragment;
 
@@ -13,7 +14,6 @@
 import com.galrolor.peepapp.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class PhotoLoadHandler
     implements ApiClient.ResultCallback
@@ -48,14 +48,13 @@
                 }
                 // The adapter is set on the pager before its items are filled.
                 fragment.pager.setAdapter(fragment.pagerAdapter);
-                obj = (ArrayList)obj;
                 // The list carries only each photo's id and image: the opened photo's page takes
                 // its own info, and every other page its owner's.
                 ArrayList<PhotoInfo> list = (ArrayList)obj;
                 for(int j = 0; fragment.photoInfo != null && j < list.size(); j++)
                 {
                     PhotoInfo item = list.get(j);
-                    if(item.photoId == fragment.photoInfo.photoId)
+                    if(isOpenedPhoto(item))
                     {
                         list.set(j, fragment.photoInfo);
                         continue;
@@ -66,20 +65,16 @@
                     item.userGender = fragment.photoInfo.userGender;
                     item.sortOrder = fragment.photoInfo.sortOrder;
                 }
-                fragment.pagerAdapter.setItems(((ArrayList) (obj)));
+                // A photo that the list does not hold is added at the end, so the other pages keep
+                // their positions and the opened photo still has a page of its own.
+                if(fragment.photoInfo != null && indexOfOpenedPhoto(list) < 0)
+                    list.add(fragment.photoInfo);
+                fragment.pagerAdapter.setItems(list);
                 if(fragment.photoInfo != null)
                 {
-                    // Find the position of the loaded photo in the list
-                    fragment.currentIndex = 0;
-                    // The loop counts entries until the match, e.g. with ids 7, 3, 9 and a loaded
-                    // photo 3, the index becomes 1. If the photo is not in the list, the index
-                    // ends at the list size.
-                    for(Iterator iterator = ((ArrayList) (obj)).iterator(); iterator.hasNext();)
-                        if(((PhotoInfo)iterator.next()).photoId == fragment.photoInfo.photoId)
-                            break;
-                        else
-                            fragment.currentIndex++;
-
+                    // The opened photo is in the list by now, e.g. with ids 7, 3, 9 a photo 3 is
+                    // found at index 1, and a photo 5 has just been added at index 3.
+                    fragment.currentIndex = indexOfOpenedPhoto(list);
                 }
                 // The pager then scrolls to that index with animation.
                 fragment.pager.setCurrentItem(fragment.currentIndex, true);
@@ -87,5 +82,23 @@
         }
     }
 
+    // True if the entry is the photo the screen was opened from. The merge and the lookup share
+    // this test, so a photo that the merge has matched is never added a second time.
+    private boolean isOpenedPhoto(PhotoInfo item)
+    {
+        return item.photoId == fragment.photoInfo.photoId;
+    }
+
+    // Returns the position of the opened photo's first entry in the list, or -1 if the list does
+    // not hold it. Called only while a photo is stored on the fragment.
+    private int indexOfOpenedPhoto(ArrayList<PhotoInfo> list)
+    {
+        for(int j = 0; j < list.size(); j++)
+            if(isOpenedPhoto(list.get(j)))
+                return j;
+
+        return -1;
+    }
+
     final PhotoDetailFragment fragment;
 }
